The fetchChatById query is hard to maintain. Its whole GraphQL text, fragments included, sits on one enormous line, so nobody can review a field change or see where a fragment starts. The operation name and the three variable names are also typed separately in the document text and in the code that reports or sends them, and only comments ask for them to match. Make the query readable and give each of those names a single source. The text sent to the server must stay identical character for character, because the operation id depends on it, and the variables sent must not change either.

Today document() returns one string literal that holds the operation and all eight fragments on a single line. Any change to a selection, such as an extra field in AddressFragment, shows up as a change to that whole line, and a reviewer has to scan all of it to find the difference. The nesting inside the escalation block, with endedBy, message, escalationLadder, escalatedUsers and activatedLevel, is especially hard to follow in that form.

The second weakness is repetition. "fetchChatById" is typed in name() and again after query in the document. The names chatId, withEscalation and withAddresses are typed as $ variables in the document and again as string arguments to writer.name() in serializeVariables(). The comments say these must match, but nothing enforces it. If someone renames withAddresses in the document only, the code still compiles, and the request then omits a variable declared as Boolean! while sending one the operation does not declare. A GraphQL server would probably reject that at runtime.

I move the four names into private constants in a companion object and use them in all of these places. In the document, a variable reference becomes an escaped dollar followed by a template, so \$$CHAT_ID yields $chatId. One occurrence of chatId stays a literal: the argument name in chat(chatId: ...). That name belongs to the server's schema, not to this operation's variables, and it only happens to be spelled the same. Tying it to the constant would mean that renaming the variable also renames the argument and breaks the query.

For the text itself, I split the literal into concatenated strings, broken at selection boundaries, with each fragment starting a new string. A raw triple-quoted string would look nicer, but it would put line breaks and indentation into the text, and trimIndent() would still leave the line breaks. The comment on id() says that Apollo can send the id in place of the document, so the id must correspond to exactly this text. Concatenation lets me lay out the source freely while the result stays the same. All the pieces are compile-time constants, so there is no assembly work on each call either.

The spacing is where this could go wrong. The present text has two spaces before every fragment keyword and single spaces elsewhere. I keep the two spaces at the start of each fragment string, where they are easy to see, and pieces that continue a selection end with their single space. The comment above document() says that this spacing is part of the text, because otherwise someone may tidy it away and leave the id stale. The id value itself stays as it is.

Take chatId "42", withEscalation false and withAddresses true. The present lines write chatId as "42", withEscalation as false and withAddresses as true, in that order. The new lines write the same three names and values in the same order, because each constant holds the string it replaces. Likewise, the document still opens with query fetchChatById($chatId: ID!, $withEscalation: Boolean!, $withAddresses: Boolean!), and name() still returns fetchChatById.

Callers are not affected. The chat data source builds the query from three positional arguments, and the constructor does not change. The companion object is private, so the constants add nothing to the class's public surface. Two comments need rewording, since both ask the reader to keep names in step by hand, which the shared constants now take care of. The remark that all three variables are non-null and so written on every call still holds, and so does the example about the flags.

A test should compare document() with the complete expected text as one independent literal, since a lost or doubled space is the likeliest mistake and is hard to spot by eye. It should also serialize the variables for an input like the one above and check names, values and order. Checking that name() appears directly after query in the document would pin the link between the two.

@@ -27,9 +27,9 @@
 ) : Query<ChatDetailsData>{
 
     /**
-     * Must equal the operation name written after query in document().
+     * The operation name, which document() also writes after query.
      */
-    override fun name(): String = "fetchChatById"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * Apollo can send this id in place of the document text, so it has to be regenerated whenever
@@ -37,8 +37,34 @@
      */
     override fun id(): String = "052bb9adb034c01ab7f720c05205157986da5b63caa6f86e6bcf515fc75ef790"
 
-    // Operation document
-    override fun document(): String = "query fetchChatById(\$chatId: ID!, \$withEscalation: Boolean!, \$withAddresses: Boolean!) { chat(chatId: \$chatId) { __typename ...ChatFieldsWithoutMessages members { __typename ...GeneralUserFields privilege } escalation @include(if: \$withEscalation) { __typename id type state endedBy { __typename ...NamePartsUserFields } endedAt message { __typename id uniqueId message type sender { __typename ...NamePartsUserFields } } escalationLadder { __typename id department { __typename id name } } escalatedUsers { __typename ...EscalatedUserFields } activatedLevel { __typename ...ActivatedLevelFields } } } }  fragment ChatFieldsWithoutMessages on Chat { __typename id title type organizationId image { __typename url } isArchived muted status dateCreated }  fragment NamePartsUserFields on GeneralUser { __typename id username firstname lastname }  fragment NamePartsWithAvatarUserFields on GeneralUser { __typename ...NamePartsUserFields profilePic { __typename url } }  fragment NamePartsWithStatusesFields on GeneralUser { __typename ...NamePartsWithAvatarUserFields role workStatus statusExpiryDate statusDescription status }  fragment AddressFragment on Address { __typename id address type access label }  fragment GeneralUserFields on GeneralUser { __typename ...NamePartsWithStatusesFields workStatusProxy { __typename ...NamePartsUserFields } addresses @include(if: \$withAddresses) { __typename ...AddressFragment } }  fragment EscalatedUserFields on EscalatedUser { __typename id user { __typename id } escalatedAt acknowledged acknowledgedAt }  fragment ActivatedLevelFields on ActivatedLevel { __typename id name level currentAttempt nextAttemptAt }"
+    // Operation document: the query, then its fragments. id() belongs to the exact joined text, so
+    // the spacing counts, including the two spaces in front of each fragment.
+    override fun document(): String =
+        "query $OPERATION_NAME(\$$CHAT_ID: ID!, \$$WITH_ESCALATION: Boolean!, " +
+            "\$$WITH_ADDRESSES: Boolean!) { " +
+            "chat(chatId: \$$CHAT_ID) { __typename ...ChatFieldsWithoutMessages " +
+            "members { __typename ...GeneralUserFields privilege } " +
+            "escalation @include(if: \$$WITH_ESCALATION) { __typename id type state " +
+            "endedBy { __typename ...NamePartsUserFields } endedAt " +
+            "message { __typename id uniqueId message type " +
+            "sender { __typename ...NamePartsUserFields } } " +
+            "escalationLadder { __typename id department { __typename id name } } " +
+            "escalatedUsers { __typename ...EscalatedUserFields } " +
+            "activatedLevel { __typename ...ActivatedLevelFields } } } }" +
+            "  fragment ChatFieldsWithoutMessages on Chat { __typename id title type organizationId " +
+            "image { __typename url } isArchived muted status dateCreated }" +
+            "  fragment NamePartsUserFields on GeneralUser { __typename id username firstname lastname }" +
+            "  fragment NamePartsWithAvatarUserFields on GeneralUser { __typename ...NamePartsUserFields " +
+            "profilePic { __typename url } }" +
+            "  fragment NamePartsWithStatusesFields on GeneralUser { __typename ...NamePartsWithAvatarUserFields " +
+            "role workStatus statusExpiryDate statusDescription status }" +
+            "  fragment AddressFragment on Address { __typename id address type access label }" +
+            "  fragment GeneralUserFields on GeneralUser { __typename ...NamePartsWithStatusesFields " +
+            "workStatusProxy { __typename ...NamePartsUserFields } " +
+            "addresses @include(if: \$$WITH_ADDRESSES) { __typename ...AddressFragment } }" +
+            "  fragment EscalatedUserFields on EscalatedUser { __typename id user { __typename id } " +
+            "escalatedAt acknowledged acknowledgedAt }" +
+            "  fragment ActivatedLevelFields on ActivatedLevel { __typename id name level currentAttempt nextAttemptAt }"
 
     // Root "data" field with the response selections
     override fun rootField(): CompiledField {
@@ -52,19 +78,27 @@
 
     // Writes the operation variables
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // Names must match the $ variables in document(); all three are declared non-null there,
+        // document() declares its $ variables from the same names; all three are non-null there,
         // so each one is written on every call.
-        writer.name("chatId")
+        writer.name(CHAT_ID)
         StringAdapter.toJson(writer, customScalarAdapters, chatId)
         // Example: withEscalation=false and withAddresses=true write
         // "withEscalation":false,"withAddresses":true, so the reply has no escalation field while
         // member addresses are still returned.
-        writer.name("withEscalation")
+        writer.name(WITH_ESCALATION)
         BooleanAdapter.toJson(writer, customScalarAdapters, withEscalation)
-        writer.name("withAddresses")
+        writer.name(WITH_ADDRESSES)
         BooleanAdapter.toJson(writer, customScalarAdapters, withAddresses)
     }
 
     // Response adapter
     override fun adapter(): Adapter<ChatDetailsData> = ChatQueryAdapter.obj(false)
+
+    // Operation and variable names; changing one changes document(), so id() must follow
+    private companion object {
+        const val OPERATION_NAME = "fetchChatById"
+        const val CHAT_ID = "chatId"
+        const val WITH_ESCALATION = "withEscalation"
+        const val WITH_ADDRESSES = "withAddresses"
+    }
 }
